The two methods that read a recorded video, one for the cover frame and one for the length, each carry their own copy of the same handling: create a retriever, point it at the file, log a failure, fall back to a default and release the retriever. Anyone changing how a failed read or a release is treated has to do it twice and keep the copies in step. Please have that handling live in one place, so each method holds only what it reads. Results, fallback values, log texts and public signatures must stay exactly as they are.

Both getVideoCover and getDuration are mostly the same method. Each creates a MediaMetadataRetriever, enters a try, calls setDataSource with the path, does its one specific read, catches failures, logs them under TAG, returns a default, and in a finally block releases the retriever while ignoring an IOException. The part that differs is small: one pulls a frame and writes it out as a JPEG, the other parses the duration text.

The cost is in the bookkeeping around those reads. The release needs a nested try inside finally, which is easy to get wrong, and it is written out twice. The explanation of why the IOException is ignored sits only in getVideoCover, so a reader who starts at getDuration finds an empty catch with no reason given. A third read, such as width or rotation, would most likely be made by copying the whole frame again.

The smallest alternative is a helper that only performs the quiet release. It would remove the nested try from both methods, but each would still own its construction, setDataSource, catch, log call and fallback, and that is most of the repetition. Wrapping the retriever in something closeable for try-with-resources is another option. It has a trap, though: if the wrapper sets the data source in its constructor and that throws, no resource has been assigned yet and nothing gets released. Avoiding that means extra care in the very code I want to make simpler.

So I prefer one private generic method, readVideo, that owns the whole lifecycle and takes the specific read as a parameter. It receives the path, the name of the calling method for the log, the fallback value and the read itself. The read is a small private interface, VideoReader, because writing the cover can throw IOException and the standard Function type does not allow a checked exception. Declaring it on the interface lets the file writing stay as plain as it is now, with no wrapping and unwrapping.

The order of operations has to survive. Today the retriever is constructed before the try begins, so an exception from the constructor itself reaches the caller. I keep the construction outside the try in readVideo, so that stays true. setDataSource remains the first call inside the try, which means a bad path is still caught, logged and followed by a release. The release stays in finally, covering the normal return, the early return when there is no frame, and the failure path.

The two catch clauses differ slightly. getVideoCover catches RuntimeException and IOException, while getDuration catches only RuntimeException. The shared method needs the wider form. For the duration this changes nothing, since extractMetadata and Long.parseLong declare no checked exception and the body has no other source of an IOException. Errors that are neither type, such as an OutOfMemoryError while decoding a frame, still pass through both methods after the release, as they do now.

The log texts are built from the method name, the word failed and the path. I pass the name in as a string, so a failure for /x/none.mp4 still reads "getVideoCover failed: /x/none.mp4" or "getDuration failed: /x/none.mp4". I could derive the name from the stack trace instead, but that is fragile and would break under renaming; a literal at each call is plain and searchable.

Take a duration of "12999". Under the present lines parseLong gives 12999, division by 1000 gives 12, and the method returns 12. Under the new lines the same expression runs inside the read, the value comes back boxed as an Integer and is unboxed to 12 at the return. Now take text such as "abc". At present parseLong throws NumberFormatException, the local catch logs it and the method returns 0. Afterwards the exception leaves the read, readVideo logs the same message and returns the fallback it was given, which is again 0.

Boxing deserves a moment of attention, because unboxing null would turn a failed read into a crash. For the duration the fallback is the constant 0, and the read always yields a number, since a null from extractMetadata is mapped to 0 before it returns. The result can therefore never be null there. For the cover, null is both the fallback and the legitimate answer when no frame could be decoded, and no unboxing is involved.

The reads will be lambdas, which need Java 8 source level. The existing code catches IOException around release, and that compiles only against an SDK where release declares it. A build that recent is probably already on Java 8, but it is worth confirming in the build settings. The values the lambdas capture, context and videoPath, are never reassigned, so they qualify as effectively final.

The chat screen starts a recording and then takes both the cover and the duration from the same output path. It passes the same arguments and gets the same types back, a File and an int, so nothing there needs to move. Two comments do need mending. The file header says each reader releases its own retriever, and the note on the duration says the catch below turns bad text into 0; both should point to the shared method instead. The reason for ignoring the IOException moves along with the release, where it now speaks for both reads.

A test should pin the outward behaviour rather than the helper. With a stubbed retriever, a duration of "12999" should give 12, a missing duration and non-numeric text should give 0, and a missing frame should give a null cover. In every one of those cases release should be called exactly once, and also when setDataSource throws. I would also check that a release which itself throws IOException does not disturb the value being returned, because that is the least visible part of the code being brought together.

@@ -1,7 +1,7 @@
 /*
  * Starts the video recorder screen with fixed settings, and reads a recorded file's cover frame
- * and duration through MediaMetadataRetriever. Both readers turn any failure into a logged null or
- * 0, and each releases its retriever on every path.
+ * and duration through MediaMetadataRetriever. Both readers go through readVideo, which turns any
+ * failure into a logged null or 0 and releases the retriever on every path.
  */
 package com.welrerio.im.ui.aliyun.utils;
 
@@ -29,6 +29,13 @@
  */
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+
+    /**
+     * One read from a retriever whose data source is already set.
+     */
+    private interface VideoReader<T> {
+        T read(MediaMetadataRetriever retriever) throws IOException;
+    }
 
     /**
      * The recorder answers the request with result_type 4002 and the file in output_path.
@@ -63,9 +70,7 @@
      * The video's first frame as a JPEG in the cache folder, or null when it can't be read.
      */
     public static File getVideoCover(Context context, String videoPath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
+        return readVideo(videoPath, "getVideoCover", null, retriever -> {
             Bitmap frame = retriever.getFrameAtTime();
             // Null means no frame could be decoded, and then no file is written.
             if (frame == null) {
@@ -80,36 +85,39 @@
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return cover;
-        } catch (RuntimeException | IOException e) {
-            IMLogger.e(TAG, "getVideoCover failed: " + videoPath, e);
-            return null;
-        } finally {
-            try {
-                // Runs on every path, including the early null return. On newer API levels release
-                // declares IOException, which is ignored here.
-                retriever.release();
-            } catch (IOException ignored) {
-            }
-        }
+        });
     }
 
     /**
      * The video's length in whole seconds, 0 when it can't be read.
      */
     public static int getDuration(String videoPath) {
+        return readVideo(videoPath, "getDuration", 0, retriever -> {
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The metadata is milliseconds as text, and integer division drops the remainder, so
+            // "12999" gives 12. Text that isn't a number makes parseLong throw, and readVideo
+            // turns that into 0.
+            return millis == null ? 0 : (int) (Long.parseLong(millis) / 1000);
+        });
+    }
+
+    /**
+     * Opens the video, runs one read on it and releases the retriever. A failure is logged under
+     * the caller's name and answered with the fallback.
+     */
+    private static <T> T readVideo(String videoPath, String caller, T fallback,
+                                   VideoReader<T> reader) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is milliseconds as text, and integer division drops the remainder, so
-            // "12999" gives 12. Text that isn't a number makes parseLong throw, and the catch
-            // below turns that into 0.
-            return millis == null ? 0 : (int) (Long.parseLong(millis) / 1000);
-        } catch (RuntimeException e) {
-            IMLogger.e(TAG, "getDuration failed: " + videoPath, e);
-            return 0;
+            return reader.read(retriever);
+        } catch (RuntimeException | IOException e) {
+            IMLogger.e(TAG, caller + " failed: " + videoPath, e);
+            return fallback;
         } finally {
             try {
+                // Runs on every path, whether the read returned or threw. On newer API levels
+                // release declares IOException, which is ignored here.
                 retriever.release();
             } catch (IOException ignored) {
             }
